Entries of a storage document can only be read from their beginning and only as one byte array. Code that needs a few bytes from the middle of a large entry must load everything before them, and a long entry cannot be processed piece by piece. Subclasses and other callers should be able to open an entry as a stream, or fetch just a given section of it, with decryption handled as it is today. For encrypted documents, the unencrypted start of an entry must also come out right when it arrives in several pieces. Existing whole-entry reads keep working.

The only way to get at an entry's content here is decryptEntry, and it always begins at byte zero. It looks up the entry, opens it, and hands back one array of at most Math.min of the recorded size and the requested size. Its first parameter is called offset, which suggests a starting position, but it is nothing of the sort. It becomes the read-ahead length of openDecryptedStream, and -1 means that no decryption is considered.

The cost shows as soon as somebody wants a section. Take an encrypted entry of 1000 bytes whose first 68 are plain, and a caller who wants 20 bytes at position 500. Today the call has to be decryptEntry with 68 and 520, which returns 520 bytes, and the caller throws 500 of them away. On an entry of hundreds of megabytes that is a very large array for very little data. The value 500000000 passed to IoHelper is probably a ceiling on such arrays, so a big enough entry would not be readable at all.

I want two new ways in: one that opens the entry as a stream the caller consumes and closes, and one that returns a section given a start and a size. The stream is the more basic of the two. If decryptEntry and the section read both draw from it, the choice between plain and decrypted data is made in one spot and cannot drift apart.

The alternative the code suggests is to add a start parameter to decryptEntry, or to reinterpret offset. Reinterpreting it would break the constructor, which passes 0x44 there to mean the plain header. An overload with three ints in a row would be easy to call wrongly. I prefer a separate method with its own name, and I rename decryptEntry's first parameter to plainLength. Java callers pass arguments by position, so that rename is harmless to them.

Since callers of the new methods have to choose a plain length, the bare -1 and 0x44 deserve names. I make them protected constants, so that subclasses can use them, and use them in the constructor and in getTableReader as well. The values are the same, so the header is still read as stored and getTableReader is still not entered again from its own raw reads.

Handing a stream out raises a question of ownership. At present decryptEntry closes the stream and then sets closed on the EntryInputStream in a finally block, whatever happens. When the stream leaves the method, that duty has to travel with it. I wrap the stream in a FilterInputStream whose close first closes the inner stream and then marks the entry stream closed, also in a finally. The order is the same as now.

There is a second path to care for: opening can fail after the entry stream exists but before the caller receives anything, for instance when the key is rejected. Nobody outside could close it then. So the opening method tracks whether it got as far as a finished wrapper and marks the entry stream closed if it did not. The security exception is still turned into an IOException with the same text naming the entry.

The read-ahead in openDecryptedStream cannot stay as it is, because positions now depend on it. Each pass of the loop calls readChunk with index 0 and the full size, while the counter adds up what was returned. If the first call delivers all 68 bytes, this is fine. Suppose it delivers 40 and the second call delivers 68: the counter reaches 108, the buffer holds entry bytes 40 to 107, and the stream carries on at 108. The start of the entry is wrong, and a section requested at position 68 would really begin at 108.

With the counter passed as the index and size minus the counter as the length, the second call in that example asks for 28 bytes at index 40. The buffer then holds bytes 0 to 67 and the stream continues at 68. This rests on the second and third arguments of readChunk being index and length, which is probably so given how the call is written. Where a single call fills the buffer, the arguments are the same as before. The correction also reaches decryptEntry, which is desirable: its header bytes go through the same loop.

For the section read I skip to the start and then read. Decryption probably has to run through the bytes in order, so I do not try to seek inside the encrypted data; the gain is in memory, not in decrypting less. InputStream.skip may legally skip fewer bytes than asked, or none, so I loop, and when skip makes no progress I read one byte to tell a slow stream from a finished one. If the stream ends before the start position, although the recorded size promised more, an EOFException says so.

The bounds follow decryptEntry's habit of returning up to size bytes. For the 1000-byte entry, start 500 and size 20 gives 20 bytes, start 990 and size 20 gives 10, and start 1000 gives an empty array. I compare start with the recorded size before subtracting, so the subtraction cannot overflow. An empty section returns before anything is opened, which also means that no password is asked for. Negative arguments are a caller's mistake and raise IllegalArgumentException.

For existing callers of decryptEntry the length handed to IoHelper is still the smaller of recorded and requested size, including zero or odd values coming from a table length, so I add no new checks there. The entry is looked up twice, once for its size and once when it is opened. That is a small price for an opening method that takes only a name. A failure to find the entry surfaces from the same getEntry call as before.

Error reporting differs between the two additions on purpose. The section read is the sibling of decryptEntry, so it passes failures on undeclared in the same way. The stream method declares IOException, since whoever consumes a stream handles that exception anyway. The comment in openDecryptedStream that credits decryptEntry with the null check has to name the opening method now, and the overview at the top of the class needs the same care.

Tests should pin down a section that lies inside the plain header, one that straddles byte 68 and one wholly behind it, each compared with the matching slice of a full decryptEntry result. The same comparison belongs on an unencrypted document. The ends need the 990 and 1000 cases above and a negative start. For the read-ahead, a decrypting stream that delivers 40 bytes and then the rest is the case that matters. Finally, closing the returned stream, and failing to open it, should both leave the entry stream marked closed.

@@ -4,8 +4,9 @@
  * getTableReader whether decryption applies. On that first call the header is not parsed yet, so
  * getTableReader reads the first 0x44 bytes raw and checks the encrypted flag. If the flag is set,
  * it builds a reader over the 0Table or 1Table entry, checks the password and caches the reader.
- * decryptEntry then reads through openDecryptedStream with that reader's decryption, or reads the
- * entry unchanged for plain documents.
+ * openEntryStream then opens the entry through openDecryptedStream with that reader's decryption, or
+ * unchanged for plain documents. decryptEntry reads such a stream from the start of the entry, and
+ * readEntryRange skips to a position in it and returns only the bytes asked for.
  */
 package cp;
 
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -51,6 +53,15 @@
 
 public abstract class EncryptedDocumentReader extends to.BaseDocument
 {
+    /** Plain length that reads an entry as stored, without asking getTableReader for decryption. */
+    protected static final int NO_DECRYPTION = -1;
+
+    /** Length of the WordDocument header, which is readable even in an encrypted document. */
+    protected static final int HEADER_LENGTH = 0x44;
+
+    /** Limit given to IoHelper for a single array. */
+    private static final int MAX_READ_LENGTH = 500000000;
+
     /**
      * Set only after a successful password check; it stays null for unencrypted documents, so each
      * getTableReader call then re-reads the header.
@@ -74,7 +85,7 @@
         this.directory = dir;
         // Integer.MAX_VALUE reads the whole entry, since decryptEntry takes the smaller of it and
         // the entry's recorded size.
-        this.wordDocumentBytes = this.decryptEntry( 0x44, Integer.MAX_VALUE, "WordDocument" );
+        this.wordDocumentBytes = this.decryptEntry( HEADER_LENGTH, Integer.MAX_VALUE, "WordDocument" );
         this.wordDocumentReader = new ExpandAnimationEffect( this.wordDocumentBytes );
 
         // ObjectPool is optional; without it the context holds null.
@@ -102,9 +113,9 @@
         ObserveModelCoroutine cch = ( this.wordDocumentReader != null ) ? this.wordDocumentReader.header : null;
         if ( cch == null )
         {
-            // Offset -1 keeps decryptEntry from calling back into this method, and size 0x44 reads
-            // only the 68-byte header.
-            final byte[] bytes = ( this.wordDocumentBytes != null ) ? this.wordDocumentBytes : this.decryptEntry( -1, 0x44, "WordDocument" );
+            // NO_DECRYPTION keeps decryptEntry from calling back into this method, and
+            // HEADER_LENGTH reads only the 68-byte header.
+            final byte[] bytes = ( this.wordDocumentBytes != null ) ? this.wordDocumentBytes : this.decryptEntry( NO_DECRYPTION, HEADER_LENGTH, "WordDocument" );
             cch = new Approval( bytes );
         }
 
@@ -114,7 +125,7 @@
         }
 
         final String tableName = ObserveModelCoroutine.tableBit.isSet( cch.flags ) ? "1Table" : "0Table";
-        final byte[] tableBytes = this.decryptEntry( -1, cch.tableLength, tableName );
+        final byte[] tableBytes = this.decryptEntry( NO_DECRYPTION, cch.tableLength, tableName );
         final FlowWrapper reader = new FlowWrapper( new ByteArrayReader( tableBytes ),
                 ObserveModelCoroutine.obfuscatedBit.isSet( cch.flags ) ? LoadAllBotsContinuation.xor : null );
         final DecryptionHandler decryption = reader.decryption;
@@ -150,14 +161,14 @@
      */
     public final SequenceInputStream openDecryptedStream( final EntryInputStream dp, final int offset, final int size ) throws IOException, InvalidKeyException
     {
-        // getTableReader() must be non-null here; decryptEntry checks that before calling.
+        // getTableReader() must be non-null here; openEntryStream checks that before calling.
         final DecryptingStream dec = (DecryptingStream) this.getTableReader().decryption.openStream( dp, offset );
         byte[] bytes = new byte[ 0 ];
 
         if ( size > 0 )
         {
             int read = 0;
-            bytes = IoHelper.allocate( 500000000, size );
+            bytes = IoHelper.allocate( MAX_READ_LENGTH, size );
 
             if ( size > 0 )
             {
@@ -167,8 +178,9 @@
                     do
                     {
                         // Repeats until size bytes are counted or readChunk returns -1; negative
-                        // returns add nothing to the count.
-                        read1 = dec.readChunk( bytes, 0, size, true );
+                        // returns add nothing to the count. Each pass continues behind the bytes
+                        // already read and asks only for the rest, so dec stops right at size.
+                        read1 = dec.readChunk( bytes, read, size - read, true );
                         read += Math.max( 0, read1 );
 
                     } while ( ( read1 > -1 ) && ( read < size ) );
@@ -192,50 +204,130 @@
     }
 
     /**
-     * Reads up to size bytes of the named entry, decrypting them when offset is
+     * Reads up to size bytes from the start of the named entry, decrypting them when plainLength is
      * non-negative and the document is encrypted. I/O errors are rethrown unchecked.
      */
-    public final byte[] decryptEntry( final int offset, final int size, final String entryName )
+    public final byte[] decryptEntry( final int plainLength, final int size, final String entryName )
     {
         try
         {
             final StorageEntry dir = (StorageEntryNode) this.directory.getEntry( entryName );
-            // Holds the entry's recorded size. It caps the read and is passed as
-            // openDecryptedStream's offset argument, while this method's offset becomes the
-            // read-ahead size.
-            final int encryptionKey = dir.property.sizeField.value;
-            // Short-circuit order skips the getTableReader call when offset is -1; otherwise
-            // decryption applies only if that call returns a reader.
-            final boolean hasDV = ( offset > -1 ) && ( this.getTableReader() != null );
-
-            try
-            {
-                final EntryInputStream dp = ChatSession.openStream( dir );
-
-                try
+
+            try ( final InputStream c = this.openEntryStream( plainLength, entryName ) )
+            {
+                // Reads min(entry size, size): for a 1000-byte entry, size 0x44 yields 68
+                // bytes and Integer.MAX_VALUE yields 1000.
+                return IoHelper.readBytes( c, Math.min( dir.property.sizeField.value, size ), MAX_READ_LENGTH );
+            }
+        }
+        catch ( final Throwable e )
+        {
+            // Every failure, checked or not, leaves this method undeclared through sneakyThrow.
+            throw sneakyThrow( e );
+        }
+    }
+
+    /**
+     * Opens the named entry as a stream from its start. If the document is encrypted, the first
+     * plainLength bytes are taken as unencrypted and the rest is decrypted; NO_DECRYPTION gives the
+     * bytes as stored. The caller closes the stream.
+     */
+    public final InputStream openEntryStream( final int plainLength, final String entryName ) throws IOException
+    {
+        final StorageEntry dir = (StorageEntryNode) this.directory.getEntry( entryName );
+        // Short-circuit order skips the getTableReader call for NO_DECRYPTION; otherwise
+        // decryption applies only if that call returns a reader.
+        final boolean encrypted = ( plainLength > NO_DECRYPTION ) && ( this.getTableReader() != null );
+        final EntryInputStream dp = ChatSession.openStream( dir );
+        boolean opened = false;
+
+        try
+        {
+            final InputStream in = ( !encrypted ) ? dp : this.openDecryptedStream( dp, dir.property.sizeField.value, plainLength );
+            final InputStream stream = new FilterInputStream( in )
+            {
+                @Override
+                public void close() throws IOException
                 {
-                    try ( final InputStream c = ( !hasDV ) ? dp : this.openDecryptedStream( dp, encryptionKey, offset ) )
+                    try
                     {
-                        // Reads min(entry size, size): for a 1000-byte entry, size 0x44 yields 68
-                        // bytes and Integer.MAX_VALUE yields 1000.
-                        return IoHelper.readBytes( c, Math.min( encryptionKey, size ), 500000000 );
+                        super.close();
+                    }
+                    finally
+                    {
+                        // Marks the entry stream closed even when closing the outer one fails.
+                        dp.closed = true;
                     }
                 }
-                finally
+            };
+            opened = true;
+            return stream;
+        }
+        catch ( final GeneralSecurityException e )
+        {
+            throw new IOException( "Unable to decrypt data for entry: " + entryName, e );
+        }
+        finally
+        {
+            // A stream that never reaches the caller has to be closed here.
+            if ( !opened )
+            {
+                dp.closed = true;
+            }
+        }
+    }
+
+    /**
+     * Reads up to size bytes of the named entry, beginning at position start. The result is shorter
+     * if the entry ends earlier, and empty if start is at or behind its end. plainLength and I/O
+     * errors are treated as in decryptEntry.
+     */
+    public final byte[] readEntryRange( final int plainLength, final int start, final int size, final String entryName )
+    {
+        if ( ( start < 0 ) || ( size < 0 ) )
+        {
+            throw new IllegalArgumentException( "invalid range for entry: " + entryName + ", start " + start + ", size " + size );
+        }
+
+        try
+        {
+            final StorageEntry dir = (StorageEntryNode) this.directory.getEntry( entryName );
+            final int entrySize = dir.property.sizeField.value;
+            if ( ( size == 0 ) || ( start >= entrySize ) )
+            {
+                return new byte[ 0 ];
+            }
+
+            try ( final InputStream c = this.openEntryStream( plainLength, entryName ) )
+            {
+                skipFully( c, start );
+                // For a 1000-byte entry, start 990 and size 20 yield the last 10 bytes.
+                return IoHelper.readBytes( c, Math.min( entrySize - start, size ), MAX_READ_LENGTH );
+            }
+        }
+        catch ( final Throwable e )
+        {
+            throw sneakyThrow( e );
+        }
+    }
+
+    // Skips exactly count bytes, or fails if the stream ends before that.
+    private static void skipFully( final InputStream in, final int count ) throws IOException
+    {
+        long remaining = count;
+        while ( remaining > 0 )
+        {
+            long skipped = in.skip( remaining );
+            if ( skipped <= 0 )
+            {
+                // skip may make no progress before the end, so a single read decides.
+                if ( in.read() == -1 )
                 {
-                    // Marks the entry stream closed even when reading or decryption fails.
-                    dp.closed = true;
+                    throw new EOFException( "entry ends before position " + count );
                 }
-            }
-            catch ( final GeneralSecurityException e )
-            {
-                throw new IOException( "Unable to decrypt data for entry: " + entryName, e );
-            }
-        }
-        catch ( final Throwable e )
-        {
-            // Every failure, checked or not, leaves this method undeclared through sneakyThrow.
-            throw sneakyThrow( e );
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
